The totals on an account (looks, fans, follows, wants and the rest) can end up negative. Each one is kept and handed back exactly as given, so when a screen takes one off a total that is already zero, the profile can show "-1" followers. The next addition then only climbs back to 0, which is still one short.

A total should never read as less than zero, whether the bad value comes from the app or arrives with the account data, and counting up again should start from zero. Zero and positive totals must behave exactly as now.

The nine totals on the account, from look_count to collection_count, are plain int fields with plain accessors. Each setter stores whatever it is given and each getter returns whatever is stored. Nothing in between knows that these numbers count things and therefore have a natural floor at zero.

That matters because the totals are not only displayed as they arrive. The follow screen reads getFans_count() into a local variable, probably to move it by one when the user follows or unfollows and then put it back. The user home page turns getFollow_count() straight into text. A total that slips below zero would therefore reach the screen as it is, minus sign included.

The slip needs only a stale total. Suppose the account in memory says fans_count is 0 although the current user already follows that person. On unfollowing, the caller computes 0 - 1 and calls setFans_count(-1). Today the field becomes -1 and getFans_count() returns -1. If the user follows again, the caller computes -1 + 1, stores 0, and the person appears to have no fans right after gaining one. With the floor in place, setFans_count(-1) stores 0, the getter returns 0, and the next step computes 0 + 1 and stores 1, which is at least a possible number for somebody who has just been followed.

That second half persuades me the floor belongs on the account and not in the display code. Hiding the minus sign when building the text would remove the visible oddity, but the bad value would stay in the model and pull every later step down by one. It would also have to be repeated on every screen that shows a total, and the next screen would forget it. The account is the one point all of them go through.

I considered applying the floor only in the setters, since a decrement made in the app arrives there. It is not quite enough. The underscored names look like the keys of the server's data, so the object is probably filled by a JSON mapper, and some mappers write fields directly without calling a setter. A negative fans_count arriving that way would pass a setter-only rule untouched. Applying the floor only in the getters has the opposite gap: readers would be fine, but the field would still hold -1, and anything that works on fields directly, such as writing the account out again, would carry it along. Doing both costs one short call per accessor and leaves neither gap open.

Rejecting a negative argument with an exception is the other obvious choice, and I do not want it. A slightly stale total is an ordinary situation in a client that adjusts numbers locally, and crashing a profile page over it would be far worse than the wrong digit. Quietly settling on zero is the proportionate response, because zero is the nearest value that can be true.

The rule is the same for all nine totals, so it lives in one small private static helper, atLeastZero, built on Math.max, and all eighteen accessors go through it. Fixing only the fans total would leave the same trap in want_count or remind_count, where nothing suggests that a negative number means anything either. A comment above the group of fields states the rule, so that whoever introduces another total there knows to follow it. The helper being private means a subclass such as LiveAccount gets the behaviour through the inherited accessors without a new name to worry about.

One thing to rule out is a caller that uses a negative total as a marker for "unknown". The personal centre does pass -1 as a placeholder, but it passes it as a literal next to getLook_count() when setting its titles; it does not read it out of the account. I still want a quick search for comparisons of these getters with negative numbers before relying on that, since such a comparison would stop matching. The neighbouring haveStyle is a plain int too, but it reads as a state and not a total, so it keeps its accessors as they are.

For every value from zero upwards nothing changes. setWant_count(12) stores 12 and getWant_count() returns 12, before and after, and a freshly built account still reports 0 everywhere, since that is the default of an int field. Names, parameter types and return types of the accessors are the same, so existing calls compile as they stand and a mapper finds the same properties under the same names.

The floor does not make a stale total correct. If the server knows of 40 fans and the local object says 0, unfollowing now shows 0 and not 39. Only a fresh load of the account can mend that, and it is a separate matter from showing an impossible number.

A test should pin three things. Storing -1 through each of the nine setters reads back as 0, which also catches an accessor wired to the wrong field if each total is given a distinct positive value in a second pass. Going down from 0 and then up by one through the fans accessors ends at 1. Finally, a negative value placed directly in a field, by reflection, reads as 0 through its getter, since that is the case the setters alone would miss.

@@ -23,6 +23,8 @@
     private String cover_image;
     private String auth_info;
     private String create_type;
+    // Totals, from here to collection_count. None of them may go below zero,
+    // so their getters and setters all pass through atLeastZero().
     private int look_count;
     private int fans_count;
     private int follow_count;
@@ -75,24 +77,34 @@
     public void setAuth_info(String auth_info) { this.auth_info = auth_info; }
     public String getCreate_type() { return create_type; }
     public void setCreate_type(String create_type) { this.create_type = create_type; }
-    public int getLook_count() { return look_count; }
-    public void setLook_count(int look_count) { this.look_count = look_count; }
-    public int getFans_count() { return fans_count; }
-    public void setFans_count(int fans_count) { this.fans_count = fans_count; }
-    public int getFollow_count() { return follow_count; }
-    public void setFollow_count(int follow_count) { this.follow_count = follow_count; }
-    public int getWant_count() { return want_count; }
-    public void setWant_count(int want_count) { this.want_count = want_count; }
-    public int getSub_count() { return sub_count; }
-    public void setSub_count(int sub_count) { this.sub_count = sub_count; }
-    public int getTip_count() { return tip_count; }
-    public void setTip_count(int tip_count) { this.tip_count = tip_count; }
-    public int getBe_want_count() { return be_want_count; }
-    public void setBe_want_count(int be_want_count) { this.be_want_count = be_want_count; }
-    public int getRemind_count() { return remind_count; }
-    public void setRemind_count(int remind_count) { this.remind_count = remind_count; }
-    public int getCollection_count() { return collection_count; }
-    public void setCollection_count(int collection_count) { this.collection_count = collection_count; }
+    public int getLook_count() { return atLeastZero(look_count); }
+    public void setLook_count(int look_count) { this.look_count = atLeastZero(look_count); }
+    public int getFans_count() { return atLeastZero(fans_count); }
+    public void setFans_count(int fans_count) { this.fans_count = atLeastZero(fans_count); }
+    public int getFollow_count() { return atLeastZero(follow_count); }
+    public void setFollow_count(int follow_count) { this.follow_count = atLeastZero(follow_count); }
+    public int getWant_count() { return atLeastZero(want_count); }
+    public void setWant_count(int want_count) { this.want_count = atLeastZero(want_count); }
+    public int getSub_count() { return atLeastZero(sub_count); }
+    public void setSub_count(int sub_count) { this.sub_count = atLeastZero(sub_count); }
+    public int getTip_count() { return atLeastZero(tip_count); }
+    public void setTip_count(int tip_count) { this.tip_count = atLeastZero(tip_count); }
+    public int getBe_want_count() { return atLeastZero(be_want_count); }
+    public void setBe_want_count(int be_want_count) { this.be_want_count = atLeastZero(be_want_count); }
+    public int getRemind_count() { return atLeastZero(remind_count); }
+    public void setRemind_count(int remind_count) { this.remind_count = atLeastZero(remind_count); }
+    public int getCollection_count() { return atLeastZero(collection_count); }
+    public void setCollection_count(int collection_count) { this.collection_count = atLeastZero(collection_count); }
+
+    /**
+     * Keeps a total from going below zero. A screen may take one off a total
+     * that is out of date, and the setters are not the only way a value can
+     * get into a field, so this is applied both on the way in and on the way out.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
     public int getHaveStyle() { return haveStyle; }
     public void setHaveStyle(int haveStyle) { this.haveStyle = haveStyle; }
     public boolean isHost() { return host; }
